The shared bank-test steps repeat the same plumbing in several places. Three helpers each open their own block that locks on the Harness store: two to change a user, one to read the expected user info. The wait in `assetsTab` spells out the same "cached field equals server field" test three times in one long condition. Adding a fourth field to wait on, or another store write, means copying that boilerplate again. I want the lock handling and the field comparison each stated once, with every helper and its result unchanged for the tests that use them.

Three helpers in this class touch the server's state under the store's lock. `tradePwd` and `branch` each write `synchronized (Harness.server().store()) { ... }` around a few field assignments. `assetsTab` opens the same block, but only to capture `AccountApi.uInfo(u)` into a local that has to be declared before the block and assigned inside it. That three-line declare-then-assign shape exists only because a `synchronized` statement cannot yield a value. The lock expression itself is written out three times. If the locking object ever changes, all three copies have to be found and changed together.

The second repetition sits inside the wait in `assetsTab`. The lambda parses the cached "u_userinfo" JSON and then chains three `cached.get(x).equals(now.get(x))` tests with `&&`, for "banks", "account_balance" and "is_transaction_pwd". The field names appear twice in each term, and the line is long enough that it already wraps. Waiting on one more field means extending that chain and keeping both sides of the new term in step.

I want the lock stated once, in two small private helpers: one that runs a change under the lock and one that returns a value read under the lock. `tradePwd` and `branch` then hand their assignments to the first. `assetsTab` gets `now` from the second in one line, and the awkward split between declaration and assignment goes away. The reader must be a generic `Supplier<T>` helper, which needs one new import from `java.util.function`. The writer takes a plain `Runnable`.

I give the two helpers different names, `write` and `read`, rather than overloading one name. A zero-argument lambda such as `() -> AccountApi.uInfo(u)` fits both `Runnable` and `Supplier`. Java would resolve it to the value-returning overload, but a reader should not have to know that rule to see which one runs. Distinct names also make each call site say whether it changes state or only looks at it.

For the comparison, the three field names move into a private `SYNCED` array in the order they are compared today. A private `synced(cached, now)` method loops over that array and returns false at the first field whose cached value differs. The wait lambda then reads as "parse the cache, check it against `now`". Adding a field later is a one-word change to the array.

I considered giving the comparison its own class or a predicate object. That is more than this file needs, since a plain static method already fits the style of the other helpers. I also considered a `store()` accessor and keeping `synchronized (store())` blocks at each site. That only shortens the lock expression and still leaves `assetsTab` with its declare-then-assign dance, so it fixes half the problem.

Behaviour has to stay exactly as it is. The old `&&` chain evaluates left to right and stops at the first false term. The loop visits the fields in the same order and returns at the same point. So if `banks` matches and `account_balance` does not, both versions answer false without ever looking at `is_transaction_pwd`. If all three fields are equal, both answer true.

The null case also carries over. If the cached object lacks one of the fields, `cached.get(field)` is null and the call to `equals` throws, just as it does now. I keep the expression `cached.get(field).equals(now.get(field))` unchanged, with the receiver on the cached side, so that failure looks the same as before.

The lock scope does not change either. In `write` and `read` the `synchronized` block wraps exactly the code that used to sit inside each site's block. In `branch` that is the fetch of the first card plus the four assignments. In `tradePwd` it is the single assignment. In `assetsTab` it is the `uInfo` call. In `assetsTab` the expected JSON is still taken before `Harness.main(2)` starts the tab, so the comment explaining why stays true where it stands.

There are two assumptions to state. Moving `AccountApi.uInfo(u)` into a `Supplier` lambda compiles only if that method declares no checked exception. It builds the user-info JSON from in-memory state, so it is probably unchecked, but I still have to confirm that when compiling. The lambdas also capture `u` and `pwd`, which are method parameters that are never reassigned, so they are effectively final. The only new field is the private `SYNCED` array. `write`, `read` and `synced` are private as well.

Nothing the tests call changes shape. `user()`, `bindCard()`, `recharge(String)`, `tradePwd`, `branch`, `assetsTab` and `fetch` keep their signatures and their declared exceptions. In particular, `tradePwd` and `branch` still throw no checked exception, which matters because other test classes call them directly. `assetsTab` still returns the same `MainActivity`. The comment above the wait still names the three fields, and it stays accurate because those are exactly the entries of `SYNCED`.

As for checks, this is a pure restructuring of test support, so the existing bank page, card screen and branch-withdraw tests are the pin. The branch-withdraw flow depends on the trade password and branch data written under the lock. The page tests call `assetsTab` and rely on its wait releasing once the cache matches. If the loop stopped early at the wrong place or compared the wrong field, those tests would either hang in the wait or click against stale data.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /** Steps the bank-card, recharge and withdrawal tests share. */
 final class BankSteps {
@@ -30,6 +31,12 @@
      * The card number every helper binds; tests read it back by its last four digits, 5678.
      */
     static final String CARD = "6222020012345678";
+
+    /**
+     * The fields of the cached "u_userinfo" JSON that assetsTab waits on, in the order they are
+     * compared: the cards, the balance and whether a trade password is set.
+     */
+    private static final String[] SYNCED = {"banks", "account_balance", "is_transaction_pwd"};
 
     /**
      * Counts the users made so far in this class loader, so each call gets a new phone number.
@@ -63,39 +70,30 @@
 
     /** Sets the user's trade password in the server's state. */
     static void tradePwd(Store.User u, String pwd) {
-        synchronized (Harness.server().store()) {
-            u.tradePwd = pwd;
-        }
+        write(() -> u.tradePwd = pwd);
     }
 
     /** Fills in the card's branch in the server's state. */
     static void branch(Store.User u) {
-        synchronized (Harness.server().store()) {
+        write(() -> {
             Store.Card card = u.banks.get(0);
             card.bank_province = "北京市";
             card.bank_city = "北京市";
             card.bank_branch = "朝阳支行";
             card.bank_location = "北京市北京市";
-        }
+        });
     }
 
     /** The assets tab, once its refresh has brought the user's cards, balance and trade password from the server. */
     static MainActivity assetsTab(Store.User u) throws Exception {
-        final JsonObject now;
         // The expected values are taken under the lock before the tab starts loading, so the wait
         // below compares against the state the test has set up.
-        synchronized (Harness.server().store()) {
-            now = AccountApi.uInfo(u);
-        }
+        final JsonObject now = read(() -> AccountApi.uInfo(u));
         MainActivity main = Harness.main(2);
         Harness.runServices();
         // Waits until the cached "u_userinfo" JSON matches the server on banks, account_balance
         // and is_transaction_pwd, so the tab's later clicks act on current data.
-        Harness.await(() -> {
-            JsonObject cached = JsonParser.parseString(prefs().getString("u_userinfo", "")).getAsJsonObject();
-            return cached.get("banks").equals(now.get("banks")) && cached.get("account_balance").equals(now.get("account_balance"))
-                    && cached.get("is_transaction_pwd").equals(now.get("is_transaction_pwd"));
-        });
+        Harness.await(() -> synced(JsonParser.parseString(prefs().getString("u_userinfo", "")).getAsJsonObject(), now));
         return main;
     }
 
@@ -112,4 +110,31 @@
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Runs a change to the server's state under the store's lock. */
+    private static void write(Runnable change) {
+        synchronized (Harness.server().store()) {
+            change.run();
+        }
+    }
+
+    /** Reads a value from the server's state under the store's lock. */
+    private static <T> T read(Supplier<T> query) {
+        synchronized (Harness.server().store()) {
+            return query.get();
+        }
+    }
+
+    /**
+     * Whether cached agrees with now on every SYNCED field, checked in order and stopping at the
+     * first field that differs.
+     */
+    private static boolean synced(JsonObject cached, JsonObject now) {
+        for (String field : SYNCED) {
+            if (!cached.get(field).equals(now.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
